A flight refund order keeps its refund, service and ticket prices as whole numbers, while the total price and the amount returned to the guest can carry fractions. A ticket price of 1280.5 therefore cannot be held, and the parts may not add up to the total beside them. The order should keep all three prices with their fractional part, and callers should be able to read and set the exact amounts. Code using the existing whole-number getters and setters must keep working, with whole amounts unchanged and fractional ones read as the nearest whole number.

The weakness is stated in the comment above the price fields: RefundPrice, ServicePrice and TicketPrice are ints, TotalPrice and RefundToGuestAmount are doubles, and only the latter two can hold fractional amounts. These values describe the same refund in the same money. If the total can end in a fraction, at least one of its parts can as well, so the narrower type is a defect in the model and not a deliberate rule about whole prices.

Take a refund with a ticket price of 1280.5 and a service price of 20. Today the setter for the ticket price takes an int, so Java code that has 1280.5 must cast it first, and a plain cast stores 1280. The getter then answers 1280, and the half unit is gone before anyone can display it or compare it with the total. With a whole ticket price of 1280 nothing goes wrong, which is why the problem is easy to miss.

The capitalised field names suggest that the object is probably filled straight from a server response by a reflective JSON mapper. I have to treat the exact behaviour there as an assumption, but an int field leaves such a mapper only poor choices when it meets 1280.5: cut the value, or refuse it and perhaps the whole order with it. Either way the cause is the declared type of the field, so the cure has to start there and not in some later formatting step.

I therefore make the three fields doubles and leave their names alone. The names may be the keys of the incoming data, so renaming them is out of the question. An incoming whole number such as 20 fits a double exactly, and every int value can be represented in a double without loss, so amounts that work today are stored with the same numeric value.

The obvious next step would be to have getRefundPrice, getServicePrice and getTicketPrice return double too. I decide against it. Java code that assigns the result to an int would stop compiling, and since part of the program is Kotlin, a changed return type would also disturb code that passes the value to an Int parameter. Existing callers rightly rely on an int, so those three getters keep their signatures and gain exact companions next to them.

The companions are getRefundPriceExact, getServicePriceExact and getTicketPriceExact, which return the stored double untouched. Putting the qualifier at the end keeps each pair together by name. I also want the names to make the difference plain at the call site, because someone adding up parts or comparing them with TotalPrice must pick the exact ones.

The int getters now have to turn a double into an int, and there are two sensible ways: cast, or round first. A cast would report 1280 for 1280.99, nearly a full unit off, and would also turn a value like 1279.9999999 into 1279. Rounding with Math.round gives 1281 and 1280 for those two, so the whole-number view stays as close to the real amount as an int can be. Math.round returns a long for a double, hence the cast around it.

For setting, I considered widening the parameter of the existing setters to double. Java callers would survive that, but Kotlin does not convert an Int argument to Double implicitly, so a Kotlin caller could break. Overloads of the same name would avoid it, but they make reflective setter lookup ambiguous for some mappers. Separate setters with the same suffix as the getters are the quiet choice: the int setters stay exactly as they are and simply widen on assignment, and the exact setters accept fractions.

Going back to the example under the new behaviour: after setTicketPriceExact(1280.5), getTicketPriceExact returns 1280.5 and getTicketPrice returns 1281. After setServicePrice(20), getServicePrice still returns 20 and getServicePriceExact returns 20.0. The exact parts add up to 1300.5, which can be compared directly with a total of the same amount, whereas the present fields could only offer 1300.

There are edges worth naming. Rounded values should not be summed: two prices of 0.5 each read as 1 through the int getters, giving 2 where the exact sum is 1.0. Doubles also carry the usual binary imprecision for values like 0.1, and BigDecimal would avoid that, but TotalPrice and RefundToGuestAmount already use double, and mixing two money types in one object would be worse than sharing one well-known limitation. An untouched price is still zero through either getter.

As for the rest of the program, the vetting flow code takes passenger names, vetting status and the creation date from this kind of object, and the refund detail screens use its attachment and jump flags; none of that depends on the price types. Screens that display these prices probably still use the int getters, and they have to move to the exact ones before a user sees the fraction. If the object is ever written back out as JSON, a whole price would probably appear as 20.0 instead of 20, as the total likely does already, and that is worth checking. The comments need care as well: the one on the price fields becomes false, and the class header's remark about plain accessors no longer covers the rounding getters.

A test should pin the pairs for all three prices, because a copy and paste slip between service and ticket is the likeliest mistake. Setting a distinct fractional value on each and reading both views back catches that, for instance 300.25 as 300, 20.75 as 21 and 1280.5 as 1281. A second case should set whole values through the int setters and expect the same ints back, with equal doubles from the exact getters. If the mapper is confirmed, reading an order with a fractional ticket price through it would be a useful third.

@@ -5,7 +5,9 @@
  * single Passenger, but getPassengers and buildPsgNameList wrap it in new lists so that list-based
  * code can use it. Several list getters replace a null field with a new empty list and store it.
  * After their first call the field is non-null, and items added through the returned list stay on
- * this object. The other members are plain accessors with no checks.
+ * this object. The refund, service and ticket prices are stored with their fractional part: their
+ * int getters round to the nearest whole number, and the getters ending in Exact return the stored
+ * amount. The other members are plain accessors with no checks.
  */
 package com.base.app.core.model.entity.flight.refundChange.refund;
 
@@ -72,10 +74,11 @@
     private String RefundNo;
 
     /**
-     * RefundPrice, ServicePrice and TicketPrice are ints, while TotalPrice and RefundToGuestAmount
-     * are doubles. Only the latter two can hold fractional amounts.
-     */
-    private int RefundPrice;
+     * RefundPrice, ServicePrice and TicketPrice are doubles like TotalPrice and
+     * RefundToGuestAmount, so all of them can hold fractional amounts. The int getters of the
+     * first three give a rounded view; use the Exact getters for sums and comparisons.
+     */
+    private double RefundPrice;
 
     private String RefundReason;
 
@@ -87,9 +90,9 @@
 
     private int RefundType;
 
-    private int ServicePrice;
-
-    private int TicketPrice;
+    private double ServicePrice;
+
+    private double TicketPrice;
 
     private double TotalPrice;
 
@@ -222,6 +225,14 @@
     }
 
     public int getRefundPrice() {
+        // Rounds to the nearest whole number; whole amounts come back unchanged.
+        return (int) Math.round(RefundPrice);
+    }
+
+    /**
+     * Returns the refund price as stored, including any fractional part.
+     */
+    public double getRefundPriceExact() {
         return RefundPrice;
     }
 
@@ -246,10 +257,26 @@
     }
 
     public int getServicePrice() {
+        // Rounds in the same way as getRefundPrice.
+        return (int) Math.round(ServicePrice);
+    }
+
+    /**
+     * Returns the service price as stored, including any fractional part.
+     */
+    public double getServicePriceExact() {
         return ServicePrice;
     }
 
     public int getTicketPrice() {
+        // Rounds in the same way as getRefundPrice.
+        return (int) Math.round(TicketPrice);
+    }
+
+    /**
+     * Returns the ticket price as stored, including any fractional part.
+     */
+    public double getTicketPriceExact() {
         return TicketPrice;
     }
 
@@ -367,6 +394,13 @@
         RefundPrice = refundPrice;
     }
 
+    /**
+     * Sets the refund price without losing its fractional part.
+     */
+    public void setRefundPriceExact(double refundPrice) {
+        RefundPrice = refundPrice;
+    }
+
     public void setRefundReason(String refundReason) {
         RefundReason = refundReason;
     }
@@ -391,10 +425,24 @@
         ServicePrice = servicePrice;
     }
 
+    /**
+     * Sets the service price without losing its fractional part.
+     */
+    public void setServicePriceExact(double servicePrice) {
+        ServicePrice = servicePrice;
+    }
+
     public void setTicketPrice(int ticketPrice) {
         TicketPrice = ticketPrice;
     }
 
+    /**
+     * Sets the ticket price without losing its fractional part.
+     */
+    public void setTicketPriceExact(double ticketPrice) {
+        TicketPrice = ticketPrice;
+    }
+
     public void setTotalPrice(double totalPrice) {
         TotalPrice = totalPrice;
     }
